The verse of the day receiver only treats the two boot broadcasts as "set the alarm again". Any other broadcast is assumed to carry a notification to post. When the system clock or time zone changes, or the app is updated, nothing reliably moves the daily reminder. Worse, a broadcast that arrives without a notification makes the receiver fail before it reschedules, and the daily chain silently stops. The reminder should survive these system events. A broadcast that cannot be posted should still leave tomorrow's reminder set, so users keep getting their verse every day.

Today onReceive does one thing first: it stores the context so getSpUtil can build its store. Then, if WORD_OF_DAY_ON is true or unset, it splits on the action. Intent.ACTION_BOOT_COMPLETED and "android.intent.action.QUICKBOOT_POWERON" go straight to rescheduleAlarm. Everything else falls into the posting branch. That branch reads the Notification extra and the id extra, calls notify with the NOTIFICATION tag, and only then calls rescheduleAlarm. All of this sits inside one try block whose catch prints the exception and returns.

The weakness is the coupling between posting and rescheduling. rescheduleAlarm is the last statement of the posting branch, so anything that throws before it skips it. The most obvious case is an intent without the NOTIFICATION extra. getParcelableExtra returns null, and notify with a null notification probably throws. The outer catch then prints the trace, and the alarm for the next day is never set. The existing comment even says as much: every exception ends the broadcast, "such as one from a missing extra". Since the chain of daily alarms is kept alive only by this receiver rescheduling itself, one bad delivery ends the feature until the next reboot.

The second gap is that only boot counts as a reason to reschedule. A change of clock or time zone probably leaves the alarm at a moment computed from the old wall time. An app update drops alarms the same way a reboot does. None of these broadcasts carries a notification. So even if they were delivered to this receiver, today they would take the posting branch and hit exactly the failure above.

I want two things. First, a single place that decides which broadcasts are reschedule-only. I make that a private constant list, RESCHEDULE_ONLY_ACTIONS, holding the two existing boot actions plus Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A small isRescheduleOnly helper asks whether the intent's action is in it. Arrays.asList tolerates contains(null), so an intent with no action, which is what the scheduled alarm most likely sends, simply counts as a posting broadcast as before. Second, posting moves into its own method, postNotification, with its own try/catch. It returns quietly when there is no manager or no notification extra. onReceive then becomes: if the action is not reschedule-only, try to post; in every case, reschedule.

I considered adding more actions to the existing equals chain instead of a list. The condition is already long, and a list keeps the set readable and documented in one place. I also considered keeping one outer try and adding a null check only for the notification. That would leave any other posting failure, such as a security or parcel problem from notify, still able to skip the rescheduling. A separate catch around posting is the smallest change that makes rescheduling independent of posting. The outer try stays for failures in the preferences or the scheduler, and its comment has to say that now instead of naming the missing extra.

Two examples. Take an intent with action Intent.ACTION_TIMEZONE_CHANGED and no extras, with WORD_OF_DAY_ON unset. Today it is not a boot action, so it reaches notify with a null notification and id 0. That probably throws, the trace is printed, and no alarm is set. With the new lines it is reschedule-only. Nothing is posted, and scheduleVerseOfDay runs with the saved WORD_OF_DAY_HOUR and WORD_OF_DAY_MINUTES, or 12 and 0 if none were saved. Now take an intent with no action, a Notification extra and NOTIFICATION_ID 2. Today it posts under the NOTIFICATION tag with id 2 and reschedules. With the new lines it does exactly the same, because postNotification keeps the same extra names, the same default id of 0, the same tag and the same order.

Edge cases. With WORD_OF_DAY_ON false nothing happens at all, as before, including for the new actions. That matches the boot behaviour today. The context field is still assigned before the first getSpUtil call, because that assignment is untouched. getNotificationManager returning null used to skip posting but still reschedule. That stays true, since postNotification returns early and onReceive reschedules afterwards. Rescheduling after a failed post can call scheduleVerseOfDay more often than today. It probably replaces the pending alarm rather than adding one, given that the scheduler cancels this receiver's alarm by a fixed request code 2, but that still has to be checked.

Outside this class, the receiver only hears the new actions if the manifest lists them for it. The manifest probably lists just the boot actions today, so it needs the three new filters. Time, time zone and package-replaced broadcasts are still delivered to manifest receivers on current Android. The scheduler and the test helper use only the class, NOTIFICATION and NOTIFICATION_ID, all of which keep their names and values. The file header comment describes the boot-only split, so it has to list the new actions and say that a failed post no longer prevents rescheduling.

A test should pin down three things. A broadcast with Intent.ACTION_TIMEZONE_CHANGED posts nothing but schedules the alarm. A broadcast with no action and no NOTIFICATION extra posts nothing and still schedules. A normal broadcast carrying a notification still posts it under the NOTIFICATION tag, which the existing publisher test already checks through postedTitle.

@@ -1,8 +1,9 @@
 /*
- * Handles the verse of the day broadcast when WORD_OF_DAY_ON is true or unset. A boot broadcast
- * only reschedules the alarm, while any other broadcast posts the Notification carried in the
- * intent and then reschedules. onReceive stores its Context in a field first, because getSpUtil
- * and getLocaleCode read that field instead of taking a parameter.
+ * Handles the verse of the day broadcast when WORD_OF_DAY_ON is true or unset. Boot, app update,
+ * clock and time zone broadcasts only reschedule the alarm, while any other broadcast posts the
+ * Notification carried in the intent, if there is one, and then reschedules. A failure while
+ * posting does not stop the rescheduling. onReceive stores its Context in a field first, because
+ * getSpUtil and getLocaleCode read that field instead of taking a parameter.
  */
 package br.com.peldafen.bibliasagrada.almeida.broadcast_receiver;
 
@@ -18,10 +19,23 @@
 
 import locale.LocaleUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VerseOfDayNotificationPublisher extends BroadcastReceiver {
 	
 	public static String NOTIFICATION_ID = "WORD_OF_DAY-NOTIFICATION-ID";
 	public static String NOTIFICATION = "WORD_OF_DAY-NOTIFICATION";
+	/**
+	 * Broadcasts that carry no notification and only mean the alarm must be set again, because the
+	 * system dropped it (boot, app update) or because its trigger time moved (clock, time zone).
+	 */
+	private static final List<String> RESCHEDULE_ONLY_ACTIONS = Arrays.asList(
+			Intent.ACTION_BOOT_COMPLETED,
+			"android.intent.action.QUICKBOOT_POWERON",
+			Intent.ACTION_MY_PACKAGE_REPLACED,
+			Intent.ACTION_TIME_CHANGED,
+			Intent.ACTION_TIMEZONE_CHANGED);
 	public NotificationManager notificationManager;
 	public Context context;
 	private PreferencesStore spUtil;
@@ -58,29 +72,49 @@
 		return this.notificationManager;
 	}
 
+	private static boolean isRescheduleOnly(final Intent intent) {
+		return RESCHEDULE_ONLY_ACTIONS.contains(intent.getAction());
+	}
+
+	/**
+	 * Posts the Notification carried in the intent under the tag NOTIFICATION. Does nothing when
+	 * there is no notification manager or no notification extra, and prints instead of throwing
+	 * when posting fails, so the caller can still reschedule.
+	 */
+	private void postNotification(final Context context, final Intent intent) {
+		final NotificationManager notificationManager = getNotificationManager(context);
+		if (notificationManager == null) {
+			return;
+		}
+		try {
+			Notification notification = intent.getParcelableExtra(NOTIFICATION);
+			if (notification == null) {
+				return;
+			}
+			// A missing id extra means 0; the tag NOTIFICATION with this id identifies
+			// the posted notification.
+			int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+			notificationManager.notify(NOTIFICATION, id, notification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		// Every exception is printed and ends the broadcast, such as one from a missing extra.
+		// An exception outside posting, such as one from the preferences or the scheduler, is
+		// printed and ends the broadcast.
 		try {
 			// Must come before the first getSpUtil call, which reads this field.
 			this.context = context;
 			// Defaults to true, so an unset preference still posts.
 			if (getSpUtil().getBoolean("WORD_OF_DAY_ON", true) == true) {
-				if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
-					rescheduleAlarm(context);
-				} else {
-					final NotificationManager notificationManager = getNotificationManager(context);
-					if (notificationManager != null) {
-						Notification notification = intent.getParcelableExtra(NOTIFICATION);
-						// A missing id extra means 0; the tag NOTIFICATION with this id identifies
-						// the posted notification.
-						int id = intent.getIntExtra(NOTIFICATION_ID, 0);
-						notificationManager.notify(NOTIFICATION, id, notification);
-					}
-					// Called after posting as well as on boot, so scheduleVerseOfDay runs after
-					// every delivered notification.
-					rescheduleAlarm(context);
+				if (!isRescheduleOnly(intent)) {
+					postNotification(context, intent);
 				}
+				// Runs for reschedule-only broadcasts and after every posting attempt, so a
+				// broadcast that could not be posted still leaves the next alarm set.
+				rescheduleAlarm(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
